Tests of the result page and the settings form can only check which message a JavaScript alert shows. The helper closes the dialog without pressing anything and throws away whatever the screen does in answer, so a screen that forgets to confirm the alert, or cancels it instead, passes unnoticed. In a real WebView that leaves the page waiting. Tests need a way to press one of the dialog's buttons as a user would, and to learn whether the screen then confirmed, cancelled or never answered the page. The existing alert check must keep working unchanged.

Today `jsAlert` calls the screen's `WebChromeClient.onJsAlert` with a `JsResult` whose receiver is an empty lambda. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message through the shadow and calls `dismiss()`. The comment above the call says it outright: confirm and cancel are ignored, so the screen's answer to the alert goes nowhere. Two things are lost. No button is ever pressed, so the screen's click listener, which is where it would confirm the result, never runs. And even if something did answer, the receiver drops it.

This matters because an alert in a WebView is blocking. The page's script waits until the `JsResult` is confirmed or cancelled. A screen that shows a nice dialog but never calls `confirm()` would freeze the page, yet `assertEquals("Saved", TestSupport.jsAlert(webView, "Saved"))` still passes. The helper's whole job is to let tests act on screens the way a user and the system would. Here it stops halfway.

I want a second way in. The test names the button to press, using the platform's constants such as `AlertDialog.BUTTON_POSITIVE`. It gets back both the message shown and the screen's answer. The answer has three states: confirmed, cancelled, or none at all. "None" is the interesting failure, so it cannot be folded into a boolean. A small public enum, `Answer`, and a small value class, `Alert`, carry them. The public fields `message` and `answer` read naturally in an assertion.

`jsAlert` must keep its signature and its return value. Callers compare its result directly with strings such as "Saved", "Shared" and "Welcome". So I leave it returning the `CharSequence` and closing the dialog with `dismiss()`, exactly as now. The new method, `answerJsAlert(WebView, String, int)`, sits beside it. I considered changing `jsAlert` itself to press OK, but that would change what existing tests exercise. A dismiss and a positive press can run different listeners on the screen.

Both methods raise the alert the same way, so that goes into a private `raiseJsAlert`. It builds the `JsResult` with a receiver that records the outcome in an `AtomicReference<Answer>` that starts at `NONE`. The receiver is handed the `JsResult` itself, and `getResult()` tells confirm from cancel. `getResult()` is probably reachable here on the same terms as the `JsResult` constructor the file already calls. `confirm()` sets the result to true and wakes the receiver; `cancel()` sets it to false. The receiver runs synchronously inside those calls. A plain one-element array would also do, but `AtomicReference` states the intent and is at home in a lambda capture. The helper then returns `ShadowAlertDialog.getLatestAlertDialog()`, as the present code does.

`jsAlert` passes a fresh reference it never reads. Its behaviour stays identical, but the old comment about the receiver ignoring confirm and cancel becomes false. I rewrite it: the dialog is dismissed without a button press, so the screen's press handling does not run, and any answer is not reported. The note that a missing dialog gives null and makes the next line throw still holds. I keep it in both public methods.

In `answerJsAlert` I read the message first, then look the button up with `dialog.getButton(which)`. The platform's alert layout keeps all three buttons in the view tree and hides those without text as `GONE`. So a null check alone would let a test "press" a button the screen never offered. I check `getVisibility() != View.VISIBLE` as well. In that case the dialog is dismissed first, so it does not linger into the next check. Then the method throws an `AssertionError` naming the message and the constant. That needs imports for `android.view.View` and `android.widget.Button`, plus `java.util.concurrent.atomic.AtomicReference`.

Pressing uses `performClick()`. The framework's alert controller does not call the listener directly. It posts a message for the listener and another to dismiss the dialog, both through the main looper. So right after the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` uses. Without it the answer would still read `NONE` even for a well-behaved screen. That would be a false failure and the worst bug this helper could have.

Take a screen whose OK listener calls `result.confirm()`, and a page raising "Saved". Today `jsAlert(webView, "Saved")` gives "Saved" and the confirmation vanishes into the empty lambda. With the new method, `answerJsAlert(webView, "Saved", AlertDialog.BUTTON_POSITIVE)` gives an `Alert` whose `message` is "Saved" and whose `answer` is `CONFIRMED`. If that screen's listener is missing, the same call gives `NONE`, and the test can fail on it. If the dialog has only an OK button and the test asks for `AlertDialog.BUTTON_NEUTRAL`, the neutral button is hidden. The call throws "The dialog for "Saved" has no button -3", since the neutral constant is -3.

There are a few edge cases. A screen that answers twice, say confirm in the click listener and cancel in a dismiss listener, leaves the last answer in the reference. That is what the page would have been told most recently, and a test that cares can assert on it. An invalid `which`, such as 7, makes `getButton` return null, and the same `AssertionError` follows. A screen that shows no dialog makes `getLatestAlertDialog()` return null, and the shadow lookup throws, as `jsAlert` already does. A screen that answers in `onJsAlert` without any dialog is outside what this helper models.

I do not dismiss the dialog after the press. The framework already dismisses an alert after any of its buttons, and that dismissal runs in the same looper idle. Dismissing again would hide a screen that deliberately keeps its dialog up, which a test may want to see.

The class comment says what the tests share: starting screens and waiting for background work. Answering dialogs becomes one more shared service, so I extend that sentence. The new types go at the end of the class, after the service rule, so the existing helpers keep their order.

A test should pin down three cases. On the result page, pressing the positive button must give `CONFIRMED` together with the expected message. A second alert after the first must report its own message and its own answer, not a stale one. Asking for a button the dialog lacks must raise the assertion. The existing `jsAlert` assertions stay as they are, and they show that the old path still returns the same text.

@@ -10,8 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.calbera.shortcut.unbound.R;
 import com.evvivia.dordano.paperboy.db.DatabaseAdapterDecorator;
@@ -29,10 +31,14 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import servicestub.ServiceStub;
 
-/** What the tests share: starting screens as Android would, and waiting for background work. */
+/**
+ * What the tests share: starting screens as Android would, answering their dialogs as a user would,
+ * and waiting for background work.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -69,14 +75,43 @@
 
 	/** The page raises a JavaScript alert: returns the message of the dialog the screen shows, and closes it. */
 	public static CharSequence jsAlert(WebView page, String message) {
-		// The receiver ignores confirm and cancel, so the screen's answer to the alert goes
-		// nowhere.
-		shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, new JsResult(result -> { }));
+		// The dialog is dismissed without a button press, so what the screen does on a press
+		// does not run, and its answer to the alert, if any, is not reported.
 		// If the screen showed no dialog this is null, and the next line throws.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = raiseJsAlert(page, message, new AtomicReference<>(Answer.NONE));
 		CharSequence shown = shadowOf(dialog).getMessage();
 		dialog.dismiss();
 		return shown;
+	}
+
+	/**
+	 * The page raises a JavaScript alert and the user presses one of the dialog's buttons, such as
+	 * {@link AlertDialog#BUTTON_POSITIVE}: returns the message shown and how the screen answered
+	 * the page.
+	 */
+	public static Alert answerJsAlert(WebView page, String message, int which) {
+		AtomicReference<Answer> answer = new AtomicReference<>(Answer.NONE);
+		// If the screen showed no dialog this is null, and the next line throws.
+		AlertDialog dialog = raiseJsAlert(page, message, answer);
+		CharSequence shown = shadowOf(dialog).getMessage();
+		// The dialog keeps all its buttons and hides those the screen did not set.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			dialog.dismiss();
+			throw new AssertionError("The dialog for \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		// The dialog hands the press to the screen's listener, and closes, through the main
+		// looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new Alert(shown, answer.get());
+	}
+
+	/** Raises the alert with a receiver that keeps the screen's last answer: returns the dialog shown. */
+	private static AlertDialog raiseJsAlert(WebView page, String message, AtomicReference<Answer> answer) {
+		shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, new JsResult(
+				result -> answer.set(result.getResult() ? Answer.CONFIRMED : Answer.CANCELLED)));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A field of the app's object, as the object keeps it. */
@@ -145,4 +180,26 @@
 			};
 		}
 	}
+
+	/** How the screen answered the page's JavaScript alert. */
+	public enum Answer {
+		/** The screen confirmed, as a press on OK should. */
+		CONFIRMED,
+		/** The screen cancelled. */
+		CANCELLED,
+		/** The screen never answered, so the page would go on waiting. */
+		NONE
+	}
+
+	/** What a JavaScript alert came to: the message the screen showed and its answer to the page. */
+	public static final class Alert {
+
+		public final CharSequence message;
+		public final Answer answer;
+
+		Alert(CharSequence message, Answer answer) {
+			this.message = message;
+			this.answer = answer;
+		}
+	}
 }
